Long waypoint descriptions make the custom waypoints list in the user profile awkward to scan. The adapter puts no limit of its own on the description, so one long note can make a single row tall. A waypoint without a description still keeps its empty description field in the row. The list should show descriptions collapsed to a short, ellipsized preview that expands in place when the row is tapped and collapses on a second tap. Rows with no description should drop the empty field and not react to taps. Loading a new list should start with every row collapsed.

The adapter binds four text fields per row: the waypoint's display name, the display name of its route (looked up through the controller on every bind), the description, and the formatted date. The description goes straight into its TextView through `holder.description.setText(waypoint.getDescription())`. The adapter sets no line limit, no ellipsis and no visibility, so how a description looks depends only on how the row layout declares that view. Probably it wraps its content. A long note then pushes its row to many times the height of its neighbours, and the list stops being something you can skim.

The opposite case is awkward as well. When a waypoint has no description, setText gets null or an empty string. The TextView stays in the row and keeps whatever margins or padding the layout gives it, so the row has a gap where nothing is shown. Nothing in the bind code tells the two cases apart.

What I want is a collapsed preview by default: a couple of lines ending in an ellipsis, with a tap on the row to show the whole text and another tap to fold it back. This belongs in the adapter, because only the adapter knows which row is bound to which waypoint. It also needs no new controller calls. Everything here is TextView and RecyclerView API the file already depends on, plus `TextUtils` for the emptiness check and ellipsis mode, and `HashSet` and `Set` for the state.

The state I need is which rows are expanded. I will key it by adapter position and keep it in a `Set<Integer>` field. Keying by waypoint would look more robust, but I don't know whether `WaypointCustom` has meaningful equality or a stable identifier. The fragment also replaces the whole list through `setItems` whenever it reloads from the profile repository, so the objects are probably fresh instances each time. Positions are sound as long as the list underneath does not change. The only way the list changes is `setItems`, which already calls `notifyDataSetChanged` because "the new list may differ anywhere." So `setItems` will clear the expanded set before notifying, and a reload starts fully collapsed. I will rewrite that comment so it explains why the expansion state goes too.

The toggle reads the position at click time through `holder.getAdapterPosition()` rather than capturing the `position` argument of `onBindViewHolder` in the listener. The bound position can be stale by the time the user taps, and RecyclerView's own guidance is to ask the holder. If the holder reports `RecyclerView.NO_POSITION`, which can happen during a pending layout, the click is ignored. Otherwise the position is removed from the set if present and added if not, and then `notifyItemChanged(position)` rebinds just that row. Rebinding through the adapter, instead of changing the TextView directly in the listener, keeps one source of truth: the bind method decides how a row looks from the set, and the click handler only changes the set.

Recycling decides how the bind has to be written. A holder that showed an expanded description can be reused for a collapsed row, and a holder that had a click listener can be reused for a row with no description. So every bind sets all of this state explicitly. The description view becomes VISIBLE or GONE depending on `TextUtils.isEmpty(description)`. Max lines is `Integer.MAX_VALUE` when the row is expanded and the collapsed limit otherwise. Ellipsize is null when expanded and `TextUtils.TruncateAt.END` when collapsed. The row's `itemView` gets a listener only when there is a description. Passing null to `setOnClickListener` does not reset clickability on a View that was clickable before, so I also call `setClickable(hasDescription)`. Without that, a recycled empty row would still show a press highlight. I will keep the collapsed line count in a named constant, so the limit and its meaning sit together at the top of the class.

I read the description into a `CharSequence` local instead of calling the getter twice. That covers both the emptiness check and setText, and it works whether the getter returns a String or some other CharSequence, which is what setText already accepts today. The name, route and date bindings stay as they are. The route lookup still runs on each bind, and its comment about reflecting the route store at that moment stays true, all the more so because a toggle now rebinds a row on its own.

Take two concrete rows. A waypoint whose description runs to five lines currently shows all five, and its row is as tall as the layout lets that text be. With the change, the first bind shows two lines ending in an ellipsis. A tap adds the row's position to the set, the row rebinds with an unlimited line count and the full five lines show, and a second tap removes the position and brings back the two-line preview. A waypoint with an empty description currently binds an empty TextView that still takes up its space. With the change, that view is GONE, the row is not clickable, and tapping it does nothing.

The class comment at the top and the class javadoc both describe the row as name, route, description and date and say nothing about interaction. I will extend both with a sentence on the collapsed description and tap-to-expand, and note in the file header that `setItems` resets expansion. The `ViewHolder` comment stays accurate, since the four views are still found once per holder. Nothing the fragment calls changes. The constructor, `setItems` and `isSyncNeeded` keep their signatures, and the `reloadAction` argument is still accepted as before.

A test should pin down a few things. A row with a long description binds with the collapsed line count and end ellipsis. One click expands it and a second click collapses it again. `setItems` clears any expanded rows. A row with a null or empty description binds its description view as GONE and its item view as not clickable, including when it is bound into a holder that was previously used for an expanded row.

@@ -3,9 +3,13 @@
  * and date. On every bind it looks up the waypoint's route by id through the
  * CommentActionController, so a route found later shows the next time that row is bound. setItems
  * swaps in a whole new list, and the controller answers whether edits still wait to be synced.
+ * Descriptions show as a short, ellipsized preview; tapping a row expands it in place and tapping
+ * again collapses it. Rows without a description hide that field and ignore taps. setItems starts
+ * the new list with every row collapsed.
  */
 package com.telrerix.ui.fragments.userprofile;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +23,21 @@
 import com.telrerix.internals.model.WaypointCustom;
 import com.telrerix.utils.DateFormatter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's custom waypoints, one row each with its name, route, description and date.
+ * A tap on a row with a description toggles between the collapsed preview and the full text.
  */
 public class CustomWaypointsAdapter extends RecyclerView.Adapter<CustomWaypointsAdapter.ViewHolder> {
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
     private final CommentActionController controller;
     private List<WaypointCustom> items;
+    // Positions of the rows whose description is shown in full.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CustomWaypointsAdapter(CommentActionController controller, List<WaypointCustom> items, Runnable reloadAction) {
         this.controller = controller;
@@ -35,7 +46,9 @@
 
     public void setItems(List<WaypointCustom> items) {
         this.items = items;
-        // Every row is rebound, since the new list may differ anywhere.
+        // Expanded positions belonged to the old list, so every row starts collapsed again. Every
+        // row is rebound, since the new list may differ anywhere.
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,7 +75,22 @@
         // A route that is not found gets null text, which a TextView shows as empty, so the row
         // still binds.
         holder.route.setText(route != null ? route.getDisplayName() : null);
-        holder.description.setText(waypoint.getDescription());
+        CharSequence description = waypoint.getDescription();
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        boolean expanded = expandedPositions.contains(position);
+        // Every piece of state is set on each bind, so a recycled holder carries nothing over from
+        // the row it showed before.
+        holder.description.setText(description);
+        holder.description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        holder.description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+        holder.description.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        if (hasDescription) {
+            holder.itemView.setOnClickListener(v -> toggleExpanded(holder));
+        } else {
+            holder.itemView.setOnClickListener(null);
+        }
+        // Clearing the listener leaves a view clickable, so clickability is set on its own.
+        holder.itemView.setClickable(hasDescription);
         // Formatted the same way as the dates on the check-in rows.
         holder.date.setText(DateFormatter.formatDate(waypoint.getDate()));
     }
@@ -71,6 +99,21 @@
     public int getItemCount() {
         // A null list passed to the constructor or to setItems would throw here.
         return items.size();
+    }
+
+    /**
+     * Flips the row between the collapsed preview and the full description, then rebinds it.
+     */
+    private void toggleExpanded(ViewHolder holder) {
+        // The position is read at click time, since the one seen at bind time may be stale.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
